The K-line page can only ever show the one batch of bars that the last reply brought. The `offset` field is documented as moving back when the user pages left, but nothing in the class does that. Any reply simply replaces the bars and jumps the view back to the newest ones.

Users need to scroll further into the past. They should be able to ask for the bars before the oldest one shown and get them placed in front of the bars already held. The view should stay where it is. A change of mode or contract should still start over with a fresh set.

Today the class keeps the bars of one contract in `dataSource`, oldest first, with `count` mirroring the array length and `position` counting the first shown bar back from the newest. `parse` reads a short bar count and then one int and six floats per bar. It stamps `period` with `QuoteGlobal.mode` and calls `load(bars, true)`, which replaces `dataSource` and sets `position` to 0. The `offset` field says bars are requested up to that time and that paging left moves it back. The only code in the class that touches `offset` is `show()`, which sets it to `TradeClock.now`. The session reads `klineData.offset` when it builds a request, so that field is the lever for asking for older bars. Nothing ever pulls it back, and nothing could keep the newer bars if a reply for older ones did arrive.

I want two things. The first is a way to prepare an "older bars" request. The second is for `parse` to merge such a reply instead of replacing. For the first, I'll add a public `pageBack()` that works only when bars are held and nothing is loading. It sets `offset` to one second before `dataSource[0].date`, so the server's cutoff lies strictly before the oldest bar we have. It also sets a new `pagingBack` flag and sets `loading`. It returns whether the caller should send the request. The caller then goes through the same request path that already reads `offset`. I prefer returning a boolean over sending the query from here, because the class never talks to the network itself; `refresh` is its only outward call. Refusing while `loading` is set avoids stacking two page requests whose replies could both claim to be "older bars".

The `date` field is assigned from `readInt`, so it is an int or something wider. I cast the result to int when assigning `offset`, the same way `show()` casts `TradeClock.now`. That keeps the code compiling either way.

For the merge, `parse` has to know whether the reply really extends the same series. I capture the old `period` before it is overwritten. The merge happens only when `pagingBack` is set, the mode is unchanged and `dataSource` is not null. Otherwise the old behaviour stands: `load(bars, true)` replaces and jumps to the newest bars. After either path `pagingBack` is cleared, so a later plain reply never merges by accident.

The merge lives in a private helper. Because replies are oldest first, the bars strictly older than our current oldest bar form a prefix of the reply. I count that prefix with a simple while loop rather than filtering the whole array. Then two `System.arraycopy` calls build a new array: the kept prefix followed by the held bars. I use `dataSource.length` rather than `count` for the copy. The K-line view already guards with `Math.min(data.count, data.dataSource.length)`, and the array is what is actually there. Comparing with "strictly older" drops any overlapping bar. A server that includes the bar at the cutoff then cannot produce duplicates.

The merged array goes through `load(merged, false)`. Passing `toEnd` false leaves `position` alone. Since `position` counts back from the newest bar, putting bars in front of the array leaves the shown window exactly where it was. That is the nicest consequence of how `position` is already defined. `count` updates to the new length through `load`, as before.

Here is an example. Suppose `dataSource` holds bars dated 1000, 1060 and 1120, `position` is 2, and the mode is unchanged. Calling `pageBack()` sets `offset` to 999. Say the reply carries bars 880, 940 and 1000. Under the present lines `parse` would make `dataSource` just 880, 940, 1000, with `count` 3 and `position` 0; bars 1060 and 1120 would be gone. Under the new lines the prefix count is 2, because 1000 is not less than 1000. `dataSource` becomes 880, 940, 1000, 1060, 1120, `count` is 5, and `position` stays 2. If instead the mode changed before the reply arrived, the old path runs and the three bars replace everything with `position` 0. That matches today.

A reply with no older bars gives a prefix of 0. The merged array is then a copy of the held bars, and the page just redraws. Signalling "start of history" to the user would be a separate feature, so I leave it out. An empty `dataSource` with `count` 0 never reaches the merge, because `pageBack` refuses first.

The flag also needs resetting wherever the series is thrown away. `loadRecord` drops the bars when a matching market changes, so it clears `pagingBack` alongside `load(null, true)`. `show()` resets `offset` to `TradeClock.now` every time the page opens, which effectively abandons any paging, so it clears the flag there too. If a stale reply still arrives after that, it takes the replace path, exactly as any reply does today. On a read error in `parse` the catch block returns before the flag is cleared. The flag stays set just as `loading` does, and I'll say so in the existing comment. The session probably clears `loading` on its own paths; it assigns `klineData.loading = false` in several places. The next `pageBack` simply sets the flag again.

`hasData` still compares `period` and the contract only, and `period` is still stamped from `QuoteGlobal.mode` on both paths. Callers that skip requests keep working. `resolveState`, `select` and `refresh` are untouched. No caller's existing calls change meaning: `parse` with `pagingBack` false, which is the only state today's code can be in, behaves exactly as before. The wire format read by `parse` is the same.

The header comment of the class describes `parse` as decoding into `dataSource`. I'll extend it to say that after a page-back the reply goes in front of the held bars, so it stays accurate. The comment on the `show()` offset reset gains a note that it cancels paging.

A test should pin down several cases. The merge must keep order and drop the overlapping bar, as in the 880/940/1000 example. `position` must be unchanged after a merge. A mode change between `pageBack` and the reply must replace rather than merge and reset `position` to 0. `pageBack` must return false with no bars or while loading, and must leave `offset` alone in that case. `loadRecord` and `show()` must leave `pagingBack` false. After any successful `parse`, the flag must be false again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the K-line bars of one contract. show() copies the session's current item and drops the
- * bars when the contract differs. parse() decodes a bar reply into dataSource and redraws, and
+ * bars when the contract differs. parse() decodes a bar reply into dataSource and redraws; after
+ * pageBack() the reply holds older bars and is put in front of the bars already held.
  * loadRecord() drops the bars when a matching market changes. hasData lets callers skip a request
  * when the item and mode already match.
  */
@@ -36,6 +37,8 @@
 	public int position;
 	public int rowCount;
 	public boolean loading;
+	/** True while a request for older bars is outstanding; its reply goes in front of the bars. */
+	public boolean pagingBack;
 	public boolean enabled = true;
 
 	public ExtraClickListener(TradeSession session) {
@@ -58,8 +61,9 @@
 			currentItem.copyFrom(item);
 			load(null, true);
 		}
-		// offset restarts at TradeClock.now every time the page opens.
+		// offset restarts at TradeClock.now every time the page opens, which also ends paging back.
 		offset = (int) TradeClock.now;
+		pagingBack = false;
 		enabled = true;
 	}
 
@@ -67,6 +71,21 @@
 	public final boolean hasData(HoldingEntry item, int type) {
 		return item != null && currentItem != null && dataSource != null && period == type
 				&& currentItem.contract.matches(item.contract);
+	}
+
+	/**
+	 * Prepares a request for the bars before the oldest one held: offset moves to just before that
+	 * bar and the next reply is put in front of the bars. Returns false, leaving offset as it is,
+	 * when no bars are held or a request is still loading; the caller then sends no request.
+	 */
+	public final boolean pageBack() {
+		if (dataSource == null || dataSource.length == 0 || loading) {
+			return false;
+		}
+		offset = (int) (dataSource[0].date - 1);
+		pagingBack = true;
+		loading = true;
+		return true;
 	}
 
 	public final boolean parse(DataInputStream in, PacketHeader header) {
@@ -87,11 +106,19 @@
 			}
 			// The bars are tagged with the mode current when the reply arrives, which hasData
 			// later compares.
+			int previous = period;
 			period = QuoteGlobal.mode;
-			load(bars, true);
+			// Older bars of the same mode go in front and the view stays put; anything else
+			// replaces the bars and shows the newest.
+			if (pagingBack && previous == period && dataSource != null) {
+				load(prepend(bars), false);
+			} else {
+				load(bars, true);
+			}
+			pagingBack = false;
 		} catch (IOException e) {
-			// On a read error dataSource keeps its old bars, loading stays set and no redraw is
-			// sent.
+			// On a read error dataSource keeps its old bars, loading and pagingBack stay set and
+			// no redraw is sent.
 			e.printStackTrace();
 			return false;
 		}
@@ -109,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * The received bars older than the oldest bar held, followed by the bars held. Bars at or after
+	 * the oldest held bar are dropped so none appears twice.
+	 */
+	private BarRecord[] prepend(BarRecord[] older) {
+		int keep = 0;
+		while (keep < older.length && older[keep].date < dataSource[0].date) {
+			keep++;
+		}
+		BarRecord[] merged = new BarRecord[keep + dataSource.length];
+		System.arraycopy(older, 0, merged, 0, keep);
+		System.arraycopy(dataSource, 0, merged, keep, dataSource.length);
+		return merged;
+	}
+
 	/** A contract of this market changed: its bars are dropped and requested again. */
 	public final void loadRecord(HoldingEntry item, short marketId) {
 		if (item == null || currentItem == null) {
@@ -117,6 +159,7 @@
 		// A negative marketId matches every market.
 		if (marketId < 0 || item.contract.market.marketId == marketId) {
 			load(null, true);
+			pagingBack = false;
 		}
 	}
 
